mergeLists always puts every string of both inputs into its result, so a word that sits in both lists, or twice in one, comes out more than once. Anyone who wants a single sorted word list has to clean it up afterwards. Please let callers ask for repeats to be left out of the merge: with two ascending inputs, each distinct string should then appear exactly once, still in order. Strings that differ only in case stay distinct. Calls that pass just two lists, from Kotlin or Java, must get what they get today.

What mergeLists does today is a plain two-pointer merge. It compares the current left value with the current right value, adds the smaller one, moves that index on, and then copies whatever is left of either input. All four places that put something into merged call add without any condition, so the result always holds exactly as many strings as the two inputs together.

That is right for a merge step inside a sort, where losing an element would be a bug. It is less handy when the two lists are word lists and the caller wants one combined list. Take left [A, C] and right [A, D]. The first comparison is a tie, the strict less-than sends it to the else branch, and right's A goes in. Then left's A is smaller than D and goes in as well, C follows, and the right tail adds D. The result is [A, A, C, D], and the caller has to tidy it.

The merge itself is the natural place to leave repeats out. When both inputs ascend, the result ascends, and equal strings in an ascending list always stand side by side. So one comparison with the last string already added is enough to recognise a repeat. With that rule the same two lists give [A, C, D].

I considered filtering the finished list, or collecting into a set. Either would also catch equal strings that end up far apart, but it needs extra storage that grows with the result, for a case the merge does not promise to handle anyway: the comment at the top of the function already says that inputs which are not ascending are just interleaved. I prefer the cheap neighbour check and an honest description of its limit.

That limit deserves a concrete example in the comment. With left [B, A] and right [A], right's A goes first, and the left tail then adds B and A, so the result is [A, B, A]. The neighbour check finds nothing to leave out there, because B stands between the two. The option gives the same three strings as the default, and the documentation should say so instead of promising uniqueness for any input.

The check has to sit at all four adding places, not just in the comparing loop. The smallest case shows why: left [X] and right [X]. The tie puts right's X in, right is now used up, and the comparing loop ends. Left's X is only added by the left tail. If the tail copied blindly, the option would still return [X, X]; with the check in the tail as well it returns [X].

The right tail is a little different. Left goes ahead only when it is strictly smaller, so when left runs out, the next right value is larger than the last left value and cannot repeat it. Repeats within right itself still arrive there, though: an empty left with right [B, B] goes entirely through that tail, giving two Bs today and one B with the option. So it needs the same treatment, and I want a short comment there because the reason is not obvious.

Since the same decision is needed four times, I put it into one small private function, appendValue, that takes the result list, the value and the flag. It uses lastOrNull, which gives null for an empty result; null never equals a string, so the first value always goes in without a separate emptiness test. Plain equality is the right comparison, because it agrees with compareTo returning zero for strings. Upper and lower case therefore stay distinct, just as the ordering treats them.

The indices must keep moving whether or not a value is added. If the increment were tied to the add, a left-out value would be met again on every pass and the loop would never end. Keeping the increments where they are, right after the call, avoids that, and I note it beside the comparison so nobody later folds the two together.

For the caller the option is a third parameter, skipRepeats, with false as its default. Kotlin source that passes two lists compiles as before and takes the path where appendValue always adds, so order and contents stay the same. A default value alone does not give Java code a two-argument method, so I add JvmOverloads; that also keeps the two-list method available to code that is already compiled against it. I prefer this to a second public merge function, which would have to repeat the phases and the helper calls the header describes.

The default matters inside the file too. According to the header, mergeSortWords merges its halves in both argument orders and then picks a call sequence by which of the two results the final list equals. The constant sentence has no lowercase a to split on, so today the function returns before any of those merges, but with a sentence that does split, leaving repeats out there could change list lengths and which branch is picked, so I leave those merges on the default.

Several comments stop being fully true once the option exists. The tie comment says that right's X is followed by left's, which now depends on the flag. The tail comment says an empty left makes the result a copy of right, which holds only while repeats are kept. The header should mention the option as well, and the one-line description of mergeLists needs to grow so that a caller learns about the ascending-input condition and the rule for case without reading the body.

A test should pin down the default first: [X] with [X] gives [X, X], and [A, C] with [A, D] gives [A, A, C, D]. With the option on, the same pairs give [X] and [A, C, D]. I would add [A, A] with an empty right list and an empty left with [B, B], so that each tail is exercised alone, then two empty lists, then [A] with [a], which must keep both. The unsorted [B, A] with [A] is worth including so the documented limit stays deliberate.

@@ -3,7 +3,9 @@
  * MergeHelperDemo and RootSortDemo objects. mergeSortWords splits a constant sentence, merges its
  * two halves in both argument orders, then merges those two results. It picks a call sequence by
  * which of the two the final list equals. mergeLists does the actual merging and makes helper
- * calls between its phases, passing them none of its lists or indices.
+ * calls between its phases, passing them none of its lists or indices. By default it keeps every
+ * string of both inputs; with skipRepeats set, a string equal to the one just before it in the
+ * result is left out, so two ascending inputs merge into one list without repeats.
  */
 package app.torritor.ui.util.quintillion.asteroidal.pledge
 
@@ -55,14 +57,34 @@
         }
     }
 
-    /** Merges two string lists using merge sort demo. */
+    /**
+     * Merges two string lists using merge sort demo.
+     *
+     * Both inputs should be ascending in String's own order. The result is then ascending too.
+     *
+     * With skipRepeats left at false, every string of both inputs is in the result, so a string
+     * held by both lists appears twice. With skipRepeats at true, a string equal to the one just
+     * before it in the result is left out. Ascending inputs put equal strings side by side, so
+     * each string then appears once, whether it repeats within one list or across the two.
+     * Strings that differ only in case are different strings and all stay.
+     *
+     * @param left the first list, which is only read
+     * @param right the second list, which is only read and goes first on ties
+     * @param skipRepeats whether to leave out repeats
+     * @return a new list with the merged strings
+     */
+    @JvmOverloads
     fun mergeLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        skipRepeats: Boolean = false
     ): List<String> {
         // The result is sorted only when both inputs are already ascending; otherwise they are
         // just interleaved. Example: left [A, C] and right [B, D] take A, then B, then C, and the
         // right tail adds D.
+        // With skipRepeats, left [A, C] and right [A, D] give A, C, D instead of A, A, C, D.
+        // Inputs that are not ascending can leave equal strings apart, and then both stay:
+        // left [B, A] and right [A] give A, B, A either way.
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -81,22 +103,26 @@
             val rightValue = right[rightIndex]
             // String compareTo orders by UTF-16 code units, so uppercase sorts before lowercase.
             // The strict < sends ties to the right list first: X from left and X from right give
-            // right's X, then left's.
+            // right's X, then left's. With skipRepeats only right's X stays.
+            // An index moves on even when its value is left out; otherwise the loop would meet
+            // that value again and never end.
             if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue)
+                appendValue(merged, leftValue, skipRepeats)
                 leftIndex += 1
             } else {
-                merged.add(rightValue)
+                appendValue(merged, rightValue, skipRepeats)
                 rightIndex += 1
             }
         }
 
         MergeHelperDemo().mergeSortWords()
         // After the first loop at least one input is used up, so at most one tail loop adds
-        // anything. An empty left input makes the result a copy of right, and the inputs are only
-        // read.
+        // anything. An empty left input makes the result a copy of right, less its repeats when
+        // skipRepeats is set, and the inputs are only read.
+        // A tie on the last right value leaves its left twin for this loop, so repeats have to be
+        // checked here too: left [X] and right [X] meet only in the result.
         while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
+            appendValue(merged, left[leftIndex], skipRepeats)
             leftIndex += 1
         }
         val thirdMerge = MergeHelperDemo()
@@ -112,8 +138,11 @@
         fourthMerge.runBubbleSortWithCalls()
         fourthMerge.sortClassNameBytes()
 
+        // Left goes ahead only when it is strictly smaller, so the first value here never repeats
+        // the last one from left. Repeats within right still arrive here: an empty left and right
+        // [B, B] give one B with skipRepeats.
         while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
+            appendValue(merged, right[rightIndex], skipRepeats)
             rightIndex += 1
         }
         RootSortDemo().bubbleSortRandomInts()
@@ -122,4 +151,23 @@
 
         return merged
     }
+
+    /**
+     * Adds one value to the end of a merge result.
+     *
+     * With skipRepeats set, a value equal to the last one in the result is left out. Only that
+     * last value is looked at, which is enough while the result is ascending.
+     */
+    private fun appendValue(
+        merged: MutableList<String>,
+        value: String,
+        skipRepeats: Boolean
+    ) {
+        // lastOrNull gives null for an empty result, which equals no string, so the first value
+        // always goes in.
+        if (skipRepeats && merged.lastOrNull() == value) {
+            return
+        }
+        merged.add(value)
+    }
 }
